The profile screen's setup code is harder to follow than what it does. Filling the services repeats the same long component path on almost every assignment, the view lifecycle owner is looked up again for each stream, and a one-off provider disconnect sits in the middle of view creation. The menu code also has a local name that hides the inherited settings service, and one override does nothing of its own. Please simplify this so each lifecycle method reads as a short sequence of steps. The screen must behave exactly as it does today, including the null checks and the clearing of the delete request.

I start with what onCreate does now. After calling super it builds a MainComponentImpl from the activity's component, copies a dozen or so values into fields, then renames the analytics segment and logs the page view. Only those last steps are specific to opening the profile. The wiring in front of them takes up most of the method, and nearly every line of it spells out internalComponent.serviceComponent before it gets to the getter that matters. The repetition hides the two lines that differ in kind: the scheduler call whose result is dropped, and the null check on the activity.

onCreateView has the same trouble in a different form. It inflates the binding, reads the arguments into a boolean, obtains the view model, perhaps disconnects a provider, and then attaches seven observers. The delete request is spread over both sides of the view model line, so a reader has to carry isDeleteTriggered and arguments across it. Each observer line, and the binding after them, also asks for this.getViewLifecycleOwner() again, although one view creation has just one such owner.

There are two smaller snags further down. In onPrepareOptionsMenu the local variable settings is a MenuItem, while the inherited field settings receives the result of getPreferences() during onCreate. The local hides the field, so the same word means two unrelated things in one class. And onDestroyView only calls super.onDestroyView(), which is exactly what happens when the method is not overridden at all.

For the wiring I want one private method, injectFromActivityComponent, that onCreate calls right after super. Inside it, a local named services holds component.serviceComponent, so every assignment shrinks to the getter that feeds the field. I take services from the built component, not from the value handed to the builder. The two are probably the same object, but reading it from the component keeps the source the assignments already use, and I need no assumption about what build() does. It does rest on that field being declared as a ServiceComponent, which is very likely since the builder is given one, and the compiler settles it.

The order of the getters stays as it is, and so does the pairing of fields with getters, even where the names look surprising, such as activity coming from getRepository(). Renaming or rearranging those is a separate question. The getScheduler() call stays too, with its comment. Its result is unused, but the getter may create something the first time it is asked, and I have no grounds here to say that skipping it is harmless.

The two null checks can fold into the assignments they guard, because Objects.requireNonNull returns its argument. If activity.getComponent() gives null, today the check throws a NullPointerException without a message before the builder receives anything; with the check on the right-hand side the exception is thrown at the same moment and the builder field is equally untouched. If getRepository() gives null, both forms throw with the text "Cannot return null from a non-@Nullable component method", and activity keeps its former value because the assignment never completes. The temporary injectedActivity then has no purpose, and the BaseActivity import goes with it.

The delete request becomes disconnectProviderIfRequested, called straight after the view model is set. It returns early when there are no arguments or when the flag is not true, and otherwise does what the block does now: takes the user from viewModel.userManager, disconnects the provider type that user currently has, and writes false back into the arguments. I keep the explanation of why the flag is cleared next to the code, since arguments outlive a rebuilt view and that line is easy to mistake for tidying.

Two inputs show that this is equivalent. With arguments equal to null, the present conditional yields false and the block is skipped; the new guard is true on its first half and the method returns. With a bundle holding delete_triggered as true, the present code disconnects once and stores false; the new guard is false on both halves, so the same disconnect and the same write follow. When the view is then rebuilt with that same bundle, getBoolean gives false in both versions and nothing is disconnected a second time. A bundle without the key also gives false, as getBoolean defaults to that.

One detail does shift: the arguments are now read after the view model is obtained instead of just before. For this to matter, building the view model would have to alter this fragment's delete_triggered entry in the meantime, which I consider very unlikely. The call cannot move any earlier, because the disconnect needs viewModel to be assigned. It also has to stay ahead of the observers, so that they are still attached only after the disconnect call has been made.

For the observers I considered a small generic helper taking a stream and a number, or a loop over the seven streams. Both look shorter, but they push the streams through a common type. The diamond in new EventObserver<>(1, this) lets the compiler infer a type argument for each stream separately, and a helper would have to state a relation between the stream's type and the observer's that may not hold for all seven. A loop would also tie the numbers 1 to 7 to list positions, where a reorder could silently change them.

So I keep seven explicit calls and only fetch the owner once, into a local of type LifecycleOwner, which the binding then reuses. That needs an import from the same androidx.lifecycle package that ViewModelProvider comes from. Within a single onCreateView the fragment returns the same view owner every time, so nothing about registration or teardown differs. I do not store it in a field, because a rebuilt view gets a new owner and a stale one would be worse than the repetition.

The observers must still receive the fragment itself. I know that EventObserver casts its target to ProfileFragment before navigating, so passing anything else, a helper object for example, would break there at run time. The calls remain in onCreateView with this as the second argument, and the class name and its public fields keep their present form. Both new methods are private, so nothing is added to what other code can reach.

In the menu code I rename the local to settingsItem and leave the condition alone: the item is shown only while the user is not authenticated, and a menu without the item is still tolerated. I thought about a shared accessor for viewModel.userManager.user, since the disconnect reads it too, but two uses hardly justify one, and it would fix a declared type for a value the menu code currently uses directly. Dropping the empty onDestroyView leaves the inherited method to run, which is all that the override achieves.

No new behaviour needs a test, but a few existing facts are worth pinning down because this restructuring could disturb them. Creating the view with delete_triggered set to true should disconnect the current provider type exactly once and leave the argument false, and rebuilding the view should not disconnect again. Creating it with no arguments should disconnect nothing. An activity without a component should still fail in onCreate with a NullPointerException. And the settings item should be hidden for an authenticated user and visible for one who is not.

@@ -15,13 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.cydario.base.interfaces.user.IUser;
 import com.cydario.nativeapp.R;
 
-import app.home.content.BaseActivity;
 import app.home.content.ContentFragment;
 import app.ui.databinding.ProfileMenuBinding;
 import androidx.databinding.DataBindingUtil;
@@ -46,28 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inject the base fragment's services from the activity's component
-        MainComponentImpl.Builder builder = MainComponentImpl.builder();
-        // Throws if the activity has no component, so creation stops before any field is left
-        // unset.
-        ServiceComponent serviceComponent = activity.getComponent();
-        Objects.requireNonNull(serviceComponent);
-        builder.serviceComponent = serviceComponent;
-        MainComponentImpl internalComponent = (MainComponentImpl) builder.build();
-        settings = internalComponent.serviceComponent.getPreferences();
-        playerManager = internalComponent.serviceComponent.getEventTracker();
-        downloadService = internalComponent.serviceComponent.getChannelFollowManager();
-        analytics = internalComponent.serviceComponent.getConfigStore();
-        apiService = internalComponent.serviceComponent.getNetworkService();
-        // The scheduler is fetched here but its result is not kept.
-        internalComponent.serviceComponent.getScheduler();
-        BaseActivity injectedActivity = internalComponent.serviceComponent.getRepository();
-        Objects.requireNonNull(injectedActivity, "Cannot return null from a non-@Nullable component method");
-        activity = injectedActivity;
-        downloadManager = internalComponent.serviceComponent.getFileStore();
-        userStore = internalComponent.serviceComponent.getCacheStore();
-        experimentManager = internalComponent.serviceComponent.getPlayerConfig();
-        viewModelFactory = internalComponent.getViewModelFactory();
+        injectFromActivityComponent();
         // Done in onCreate, so it runs once per fragment instance rather than each time the view
         // is rebuilt.
         analytics.replaceLastSegment(".profile");
@@ -75,44 +54,71 @@
                 R.string.event_page_profile, getResources().getConfiguration().orientation);
     }
 
+    // Fills the inherited services, the experiment manager and the view model factory from the
+    // activity's component.
+    private void injectFromActivityComponent() {
+        MainComponentImpl.Builder builder = MainComponentImpl.builder();
+        // Throws if the activity has no component, so creation stops before any field is left
+        // unset.
+        builder.serviceComponent = Objects.requireNonNull(activity.getComponent());
+        MainComponentImpl component = (MainComponentImpl) builder.build();
+        ServiceComponent services = component.serviceComponent;
+        settings = services.getPreferences();
+        playerManager = services.getEventTracker();
+        downloadService = services.getChannelFollowManager();
+        analytics = services.getConfigStore();
+        apiService = services.getNetworkService();
+        // The scheduler is fetched here but its result is not kept.
+        services.getScheduler();
+        activity = Objects.requireNonNull(services.getRepository(),
+                "Cannot return null from a non-@Nullable component method");
+        downloadManager = services.getFileStore();
+        userStore = services.getCacheStore();
+        experimentManager = services.getPlayerConfig();
+        viewModelFactory = component.getViewModelFactory();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
         ProfileMenuBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
-        Bundle arguments = getArguments();
-        // Missing arguments count as false, so the putBoolean below is never reached when
-        // arguments is null.
-        boolean isDeleteTriggered = arguments != null ? arguments.getBoolean("delete_triggered") : false;
         viewModel = new ViewModelProvider(this, viewModelFactory).get(UserProfileViewModel.class);
-        // Arguments survive view recreation, so delete_triggered is cleared once the current
-        // provider has been disconnected.
-        if (isDeleteTriggered) {
-            IUser user = viewModel.userManager.user;
-            // Disconnects the provider type the user currently has, so a second disconnect could
-            // only come from a fresh "true" argument.
-            user.disconnectProvider(user.getProviders().getProviderType());
-            arguments.putBoolean("delete_triggered", false);
-        }
+        disconnectProviderIfRequested();
         // Each of the seven streams gets an EventObserver built with this fragment and its own
         // integer from 1 to 7. All of them are tied to the view lifecycle, so they stop when the
         // view is destroyed.
-        viewModel.pushFailed.observe(this.getViewLifecycleOwner(), new EventObserver<>(1, this));
-        viewModel.errorVisible.observe(this.getViewLifecycleOwner(), new EventObserver<>(2, this));
-        viewModel.progressVisible.observe(this.getViewLifecycleOwner(), new EventObserver<>(3, this));
-        viewModel.syncVisible.observe(this.getViewLifecycleOwner(), new EventObserver<>(4, this));
-        viewModel.pictureLoading.observe(this.getViewLifecycleOwner(), new EventObserver<>(5, this));
-        viewModel.dataLoading.observe(this.getViewLifecycleOwner(), new EventObserver<>(6, this));
-        viewModel.authenticated.observe(this.getViewLifecycleOwner(), new EventObserver<>(7, this));
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        viewModel.pushFailed.observe(viewLifecycleOwner, new EventObserver<>(1, this));
+        viewModel.errorVisible.observe(viewLifecycleOwner, new EventObserver<>(2, this));
+        viewModel.progressVisible.observe(viewLifecycleOwner, new EventObserver<>(3, this));
+        viewModel.syncVisible.observe(viewLifecycleOwner, new EventObserver<>(4, this));
+        viewModel.pictureLoading.observe(viewLifecycleOwner, new EventObserver<>(5, this));
+        viewModel.dataLoading.observe(viewLifecycleOwner, new EventObserver<>(6, this));
+        viewModel.authenticated.observe(viewLifecycleOwner, new EventObserver<>(7, this));
 
         // A lifecycle owner is needed for the layout's binding expressions to observe the view
         // model's LiveData.
-        binding.setLifecycleOwner(this.getViewLifecycleOwner());
+        binding.setLifecycleOwner(viewLifecycleOwner);
         binding.setViewModel(viewModel);
         // Without this the fragment's menu callbacks, onPrepareOptionsMenu and
         // onOptionsItemSelected, are not called.
         setHasOptionsMenu(true);
         return binding.getRoot();
+    }
+
+    // Arguments survive view recreation, so delete_triggered is cleared once the current provider
+    // has been disconnected. Missing arguments count as no request.
+    private void disconnectProviderIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("delete_triggered")) {
+            return;
+        }
+        IUser user = viewModel.userManager.user;
+        // Disconnects the provider type the user currently has, so a second disconnect could
+        // only come from a fresh "true" argument.
+        user.disconnectProvider(user.getProviders().getProviderType());
+        arguments.putBoolean("delete_triggered", false);
     }
 
     @Override
@@ -129,16 +135,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem settings = menu.findItem(R.id.settings);
-        if (settings != null) {
+        MenuItem settingsItem = menu.findItem(R.id.settings);
+        if (settingsItem != null) {
             // viewModel is assigned in onCreateView. The item is visible only while the user is
             // not authenticated.
-            settings.setVisible(!viewModel.userManager.user.isAuthenticated());
+            settingsItem.setVisible(!viewModel.userManager.user.isAuthenticated());
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
